Adding a project from the gallery can fail with no sign at all. A picked item with no readable path, a picture that does not decode, or an error while copying the media or writing the project xml all end quietly. The user should be told the project was not added and why.

There are three silent paths today. In onActivityResult, the picked item's path comes from queryMediaPath. That method returns null when the cursor is missing or the DATA column is empty, which is probably the case for cloud-backed gallery items. Then `if (path == null) return;` drops the pick. For pictures, the bounds decode follows, and `options.outWidth <= 0 || options.outHeight <= 0` also just returns. Later, saveProject runs on a worker thread after the name dialog has closed. Its catch block only calls Logger.e. If the directory cannot be written, the copy fails or buildViodeXML throws, nothing is posted to handler, so no entry appears. The user cannot tell this apart from a slow save.

I want a Toast in each of these places. onActivityResult already runs on the UI thread, so it can show a Toast directly. saveProject is on a worker thread, so its Toast has to go through handler. handler is built on Looper.getMainLooper(), so handler.post with a Runnable runs on the UI thread. I prefer that to a new message code and a new case in handleMessage. The failure only needs the project name and the exception, and a Runnable can close over both. I copy name into a final local inside the catch, so the method signature stays unchanged. I also make the caught exception final so e.getMessage() can go into the text. The existing Logger.e call stays, so the stack trace is still logged.

The texts are plain literals, because no resource string fits a failure. The success paths do not change at all. PROJECT_SAVED, addToGroup and the crop flow behave as before. The video branch also does not change, since a video skips the bounds decode.

Example: the user picks a gallery item whose DATA column is null. Today nothing happens. With the change, the user sees "The picked file could not be found". Second example: the user saves "demo" while storage is not writable, so new FileOutputStream throws. Today the dialog closes and nothing else happens. With the change, the user sees "Project "demo" could not be saved: " followed by the exception's message. A test should check that an undecodable picture does not start CropImageActivity and does show the toast.

@@ -350,6 +350,7 @@
 		String path = queryMediaPath(data.getData());
 		Logger.d(TAG, "picked " + path);
 		if (path == null) {
+			Toast.makeText(this, "The picked file could not be found", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (requestCode == REQUEST_VIDEO) {
@@ -360,6 +361,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Toast.makeText(this, "The picked picture could not be read: " + path,
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// one screen is 192x640; the crop frame spans as many screens as the picture's shape fits, at
@@ -511,8 +514,18 @@
 			project.setProname(name);
 			project.setProsrc(xmlPath);
 			handler.obtainMessage(PROJECT_SAVED, project).sendToTarget();
-		} catch (Exception e) {
+		} catch (final Exception e) {
 			Logger.e(TAG, "saveProject", e);
+			final String projectName = name;
+			// runs on a worker thread: report on the UI thread
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(FileDocumentsActivity.this, "Project \"" + projectName
+							+ "\" could not be saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
